The one-argument create methods for the TCP and UDP children of the socket protocol container each spell out the same long definition path and the same text-to-boolean conversion to find the default soft-derived flag. Only the last path segment differs, and only the TCP variant explains what a missing or odd property value means. A correction made to one variant can easily miss the other. Please have the shared path and the conversion rule stated once for both children. The property keys, the resulting flags and the public methods must stay exactly as they are.

The one-argument createSoAdSocketTcp and createSoAdSocketUdp do the same job for two different children. Each passes its naming key to the two-argument overload together with a default soft-derived flag, which it gets by asking SoftDerivedProperties for a property and converting the text with Boolean.valueOf and booleanValue. The two expressions are identical apart from the end of the property key, which is SoAdSocketTcp in one and SoAdSocketUdp in the other. Everything before that, down to the SoAdSocketProtocol segment and its slash, is repeated character for character.

That repetition is awkward because a mistake in it stays quiet. The key is an ordinary string, so the compiler cannot notice a mistyped segment. A wrong key most likely finds no property, and a null text converts to false, so the child simply ends up not soft-derived by default. Nothing in these lines would complain. The rule that only the text "true", in any letter case, counts as true is also written down beside the TCP method alone, so someone reading the UDP method has to work it out again or go looking for it.

I want the class to hold the common part of the key in one constant and the lookup in one small private method that takes the child's name. CHILD_PROPERTY_PREFIX ends with the slash, so the name can be appended directly, and isSoftDerivedByDefault returns the converted value. Each create method then says only which child it is about. The method can be static, since it needs nothing from the instance: the properties are already read through a static call. The explanation of the conversion moves to the method that performs it and is worded for any child rather than for TCP.

I considered two full key constants, one per child. That would shorten the methods but keep the long path twice, which is the part most likely to drift. Taking the last segment from the Java class name is tempting too, since the names coincide today, but it would tie a configuration key to a class name, and renaming a class would then silently change which property is read. Plain string arguments keep that link explicit. I also leave the conversion expression as it is; swapping in another Boolean method would gain nothing for the purpose here.

The keys must come out unchanged. For the UDP child, the present line asks for the full path ending in SoAdSocketProtocol/SoAdSocketUdp. With the new method, the prefix ending in SoAdSocketProtocol/ joined to SoAdSocketUdp gives the same string. If the property holds "TRUE", both forms yield true and the two-argument overload receives true. If the property is missing, so that the lookup returns null, both forms yield false.

The same holds for odd texts: "yes", an empty text or "true" with a trailing blank all convert to false now and still do afterwards, because the conversion itself is untouched. The property is still read on every call of a one-argument method, before the two-argument overload runs, so a change in the properties between two calls is seen just as it is today. I deliberately do not store the flag in a field or a static, since that would alter this timing.

Nothing outside the class has to follow. The connection group builds this object with itself, a naming key and a project context, and the TCP and UDP children take it as their parent; none of that is affected. The constant and the method are both private, and the signatures of the public create methods stay as they are, so callers notice no difference.

A test should pin down the keys more than the arithmetic. With the TCP property set to "true" and the UDP property absent, the one-argument TCP call should flag its child as soft-derived and the UDP call should not, and then the reverse. That catches a missing slash in the prefix as well as swapped child names. One further case with mixed letter case and one with unrelated text would cover the conversion. How the properties can be set in a test still has to be checked.

@@ -22,6 +22,12 @@
 
 public class SoAdSocketProtocol extends Container implements ISoAdSocketProtocol
 {
+
+	/**
+	 * Common start of the soft-derived property keys of this container's children, including the
+	 * trailing slash; the definition name of the child completes the key.
+	 */
+	private static final String CHILD_PROPERTY_PREFIX = "/MICROSAR/SoAd/SoAdConfig/SoAdSocketConnectionGroup/SoAdSocketProtocol/";
 
 	/**
 	 * Set only by the first successful createSoAdSocketTcp call, null until then; this class never
@@ -75,11 +81,7 @@
 	@Override
 	public ISoAdSocketTcp createSoAdSocketTcp(final INamingKey namingKey)
 	{
-		// Boolean.valueOf(String) yields true only for the text "true" in any letter case; a
-		// missing property (null) or any other text gives false, so by default the child is
-		// created as not soft-derived.
-		return createSoAdSocketTcp(namingKey,
-									Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SoAd/SoAdConfig/SoAdSocketConnectionGroup/SoAdSocketProtocol/SoAdSocketTcp")).booleanValue());
+		return createSoAdSocketTcp(namingKey, isSoftDerivedByDefault("SoAdSocketTcp"));
 	}
 
 	/**
@@ -125,8 +127,7 @@
 	@Override
 	public ISoAdSocketUdp createSoAdSocketUdp(final INamingKey namingKey)
 	{
-		return createSoAdSocketUdp(namingKey,
-									Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SoAd/SoAdConfig/SoAdSocketConnectionGroup/SoAdSocketProtocol/SoAdSocketUdp")).booleanValue());
+		return createSoAdSocketUdp(namingKey, isSoftDerivedByDefault("SoAdSocketUdp"));
 	}
 
 	/**
@@ -162,4 +163,21 @@
 	{
 		return this.soAdSocketUdp;
 	}
+
+	/**
+	 * Looks up whether a child of this container is created as soft-derived when the caller does not
+	 * say so explicitly.
+	 *
+	 * @param childName
+	 * 		the definition name of the child container, which is the last segment of the property key
+	 * @return
+	 * 		the default soft-derived flag of the child
+	 */
+	private static boolean isSoftDerivedByDefault(final String childName)
+	{
+		// Boolean.valueOf(String) yields true only for the text "true" in any letter case; a
+		// missing property (null) or any other text gives false, so by default a child is
+		// created as not soft-derived.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(CHILD_PROPERTY_PREFIX + childName)).booleanValue();
+	}
 }
